The setup flow trusts every request to move on. A quick double tap on the introduction stacks two profile steps, so back shows a second profile screen instead of the introduction. A late answer from a profile step the user has already left still opens the home screen. A request that arrives after the activity has saved its state crashes the fragment transaction. Tapping the up arrow when there is nothing to go back to closes the setup entirely. The setup should move forward only from the step actually on screen, and only once.

Right now onStartRequested decides only by type. An IntroductionFragment always triggers a replace of the setup container with a new ProfileFragment, added to the back stack and committed. Anything else always starts HomeActivity and finishes. No check asks whether the fragment making the request is still the one in R.id.setupContainer, whether the activity is already finishing, or whether a transaction may be committed at all.

The commit is asynchronous, and that is the root of the duplicate problem. After the first tap on the introduction, the replace is only queued, so the introduction is still on screen and still clickable for a moment. A second tap queues a second replace with a second addToBackStack. The back stack ends with two entries, and pressing back from the profile step lands on another profile step rather than the introduction.

The else branch has the matching problem in the other direction. The profile step probably reports success from an asynchronous send. If that answer arrives after the user has gone back to the introduction, the branch still starts the home screen. If it arrives twice, a second HomeActivity is started before finish takes effect. The else branch also catches any type that is not an introduction, so an unexpected fragment would open the home screen too.

A commit after onSaveInstanceState throws an IllegalStateException. Requests from the introduction come from taps, so this is rare, but nothing prevents it.

My fix makes the fragment identity the main guard. A request counts only if the fragment passed in is exactly what getSupportFragmentManager().findFragmentById(R.id.setupContainer) returns, and only if isFinishing() is false. This covers the late profile answer, because the profile step is no longer in the container once the user has gone back. It covers the repeated home request, because finish() makes isFinishing() true at once. It also means null does nothing: the container always holds a step after onCreate, and null matches neither branch anyway. I considered a separate boolean for "home already requested", but isFinishing already says that.

For the identity check to catch a double tap on the introduction, the container must actually hold the profile step by the time the second tap arrives. So the replace moves into a small private helper that commits and then calls executePendingTransactions on the same FragmentManager. That needs the FragmentManager import. I cannot use commitNow, because it refuses transactions added to the back stack, and the back stack entry is the whole point of this step. executePendingTransactions is safe from a click callback because no transaction is running at that moment.

The else branch becomes an explicit instanceof ProfileFragment check, so only the profile step can open the home screen. Any other fragment type is now ignored instead of finishing the setup.

For the saved-state case, I considered simply dropping the request. But a tap lost silently is worse than one that takes effect a moment later. Instead I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity allows commits again. While the flag is set, an introduction request only records that the profile step is pending. onResumeFragments then shows it through the same helper.

The profile-to-home branch does not need this deferral, because startActivity and finish commit no fragment transaction. isStateSaved on the fragment manager would avoid the flag, but whether the support library here has it is uncertain, so I keep a flag of my own.

onSaveInstanceState is declared public, like onCreate here, so it compiles whether BaseActivity keeps it protected or widened it. If the activity is recreated, the flags start false again. The restored introduction simply waits for another tap, which is acceptable.

The up arrow has a related gap. android.R.id.home calls onBackPressed unconditionally. With an empty back stack, for example after a quick second tap on the arrow once the first has already popped the profile step, onBackPressed finishes the activity. The user leaves the setup with nothing opened. The arrow only ever means "back to the introduction", so it now calls onBackPressed only when getBackStackEntryCount() is above zero. It still returns true in both cases so the menu event is consumed as before. The comments on the class and on onStartRequested are updated to state that stale requests are dropped.

Example one, a double tap on the introduction. Today both calls pass the instanceof test, two replaces are committed, and getBackStackEntryCount() ends at 2. With the change, the first call commits and executes, so the container holds the new ProfileFragment. The second call compares the introduction against that profile step, finds they differ, and returns. The count stays at 1, and back returns to the introduction.

Example two, a send that completes after the user went back. Today onStartRequested(profile) starts HomeActivity. With the change, findFragmentById returns the introduction, the check fails, and nothing happens.

A test should pin down several things. A second introduction request leaves exactly one back stack entry. A profile request after popping back does not start HomeActivity. Two profile requests start it once. An introduction request between onSaveInstanceState and onResumeFragments neither throws nor gets lost, and shows the profile step after resume. The up arrow with an empty back stack leaves the activity running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,9 +15,15 @@
 
 /**
  * First run of a new user: the introduction, then the profile step, then the home screen. Both
- * fragments ask to move on through onStartRequested.
+ * fragments ask to move on through onStartRequested; only the step on screen is listened to.
  */
 public class SetupActivity extends BaseActivity implements IntroductionFragment.IntroductionListener, ProfileFragment.ProfileCallback {
+
+    /** Set while the fragment state is saved, when no transaction may be committed. */
+    private boolean stateSaved;
+
+    /** An introduction request that came while the state was saved, run once fragments resume. */
+    private boolean profilePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +47,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        stateSaved = false;
+        if (profilePending) {
+            profilePending = false;
+            showProfileStep();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.setup_layout;
     }
 
     /**
      * The introduction moves on to the profile step, kept on the back stack so that back returns
-     * to it; the profile step, once sent, opens the home screen and closes the setup.
+     * to it; the profile step, once sent, opens the home screen and closes the setup. A request
+     * from a step that is no longer on screen, or one that comes while the setup is closing, is
+     * ignored, so that a repeated tap or a late answer cannot stack a second profile step or open
+     * the home screen twice.
      */
     @Override
     public void onStartRequested(Fragment fragment) {
+        if (isFinishing()
+                || fragment != getSupportFragmentManager().findFragmentById(R.id.setupContainer)) {
+            return;
+        }
+
         if (fragment instanceof IntroductionFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.setupContainer, new ProfileFragment())
-                    .addToBackStack(null)
-                    .commit();
-        } else {
+            // No transaction may be committed now; the profile step follows once fragments resume.
+            if (stateSaved) {
+                profilePending = true;
+            } else {
+                showProfileStep();
+            }
+        } else if (fragment instanceof ProfileFragment) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
+    }
+
+    private void showProfileStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.setupContainer, new ProfileFragment())
+                .addToBackStack(null)
+                .commit();
+        // Run the replacement at once, so that a second tap finds the introduction already gone.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -94,9 +139,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow of the profile step goes back to the introduction.
+            // The up arrow of the profile step goes back to the introduction; with nothing left to
+            // go back to, a late tap on it must not close the setup.
             case android.R.id.home:
-                onBackPressed();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    onBackPressed();
+                }
                 return true;
 
             default:
